A cost-fee block can take fee records only one at a time, or by handing over a whole list that the block then keeps as its own. A transfer-in save request carries a single block, so a caller whose fees come from several lists or partly filled blocks must write the loop and handle missing lists itself.

Let callers append a whole collection of fee records, or all the fee records of another block, in one chainable call. Order is kept, the source collection is not adopted, and having nothing to append leaves the block unchanged. Deletion ids are not merged.

Today the block grows in one way only: addFeeRecordsItem takes a single record, creates an ArrayList if feeRecords is still null, and appends. The other routes in are setFeeRecords and the fluent feeRecords method, whose comment says it keeps the caller's list itself. So there is a call for one record and a call for replacing the whole list, and nothing in between for adding a batch behind what is already held.

That gap matters because of how the block is used. InvTfInSaveReq has a getter and a setter for exactly one InvTfInSaveReqCostFeeEntity, so fees gathered in several places have to end up in one block before the request goes out. Calling feeRecords twice does not combine two lists, since the second call takes the place of the first. What remains is a hand-written loop around addFeeRecordsItem, repeated wherever two sources meet.

Take a block holding [a] and a list [b, c]. With the present methods, feeRecords with that list leaves [b, c] and a is gone; keeping a takes two addFeeRecordsItem calls. With a collection append, one call leaves [a, b, c], and the list [b, c] remains the caller's own, because its elements are copied over and the list is not adopted. A later append to the block then does not show up in that source list.

I considered making the fluent feeRecords method append instead of replace, and rejected it. Its documented behaviour is to keep the caller's list, and existing callers may depend on both the replacing and the sharing. A separate method named after addFeeRecordsItem, in the plural, keeps the old meaning intact and is easy to find beside the single form. It accepts a Collection with a wildcard element type, so a set, or a list of some subtype of the record, works as well as a plain list.

The second form takes another block. A caller could pull the list out with getFeeRecords and pass it along, but merging two blocks is the case that the single slot on the request produces, so it deserves a direct call. It takes only the records. The deletion ids are a plain string on each block, and joining two of them would mean settling on a separator, which is a matter of the wire format and would still have to be checked. I leave them alone and say so in the comment, so that nobody assumes they travel along.

Null and empty sources need a decision. An instance that never received a record has null in feeRecords, which is why addFeeRecordsItem tests for it, so a null collection is an ordinary value here and should mean that there is nothing to append. The same goes for an empty one. In both cases I return before any list is created: a fresh block given an empty collection keeps null and does not switch to an empty list. That difference probably shows in the JSON, where a null field is usually omitted while an empty list is written out. A null block passed to the merging form is a different matter; that is a mistake by the caller, and it fails with a NullPointerException.

Appending a list to itself is the awkward case. If the block holds [a, b] and is merged with itself, or is given the very list it holds, the source and the target are one object. The result of addAll is not defined by the Collection contract in that situation, and the target may be any list type the caller handed in. Copying the incoming items into a new ArrayList first settles it: the result is [a, b, a, b] whatever the list type. The price is one short-lived copy, which is small for a handful of fee records.

The step that creates the list on first use is now needed in two places, so I move it into a private helper that both append paths call. For addFeeRecordsItem nothing changes: a fresh instance still gets an ArrayList, and an existing list is still the one appended to. The helper and the new methods avoid names starting with get or is, because fastjson treats such public methods as properties, and the serialized block must not gain keys.

Two comments need to follow. The one at the top names addFeeRecordsItem as the way in besides the fluent methods and setters, so it should mention the wider choice. The one on feeRecords says the adopted list must accept add; with a batch append it must accept addAll too, and a read-only list still fails at the time of appending, not when it is set.

Tests should pin the order [a, b, c] when [b, c] goes behind [a], and that the source list is untouched by a later addFeeRecordsItem. They should also check that null and empty collections leave a fresh block's records null, that a null element inside a collection is kept, and that merging a block into itself doubles its records. One more should merge two blocks with different deletion ids and assert that the receiver keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a cost-fee block as a mutable bean whose two fields map to the JSON keys del_ids and
  * fee_records through fastjson annotations. Values go in through the fluent methods, the setters
- * or addFeeRecordsItem and come out through the getters, while equals, hashCode and toString each
+ * or the addFeeRecords methods, which append one fee record, a collection of them or those of
+ * another block, and come out through the getters, while equals, hashCode and toString each
  * read both fields.
  */
 package com.dornemex.service.data.entity;
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,8 +46,8 @@
   }
 
   /**
-   * Keeps the caller's list itself, so later addFeeRecordsItem calls append to that same list, and
-   * that list must accept add.
+   * Keeps the caller's list itself, so later calls of addFeeRecordsItem, addFeeRecordsItems and
+   * addFeeRecordsFrom append to that same list, and that list must accept add and addAll.
    */
   public InvTfInSaveReqCostFeeEntity feeRecords(List<InvTfInSaveReqCostFeeEntityFeeRecords> feeRecords) {
     this.feeRecords = feeRecords;
@@ -57,11 +59,44 @@
    * appended like any other.
    */
   public InvTfInSaveReqCostFeeEntity addFeeRecordsItem(InvTfInSaveReqCostFeeEntityFeeRecords feeRecordsItem) {
+    appendableFeeRecords().add(feeRecordsItem);
+    return this;
+  }
+
+  /**
+   * Appends all given fee records in iteration order, so an instance holding [a] that is given
+   * [b, c] ends up with [a, b, c]. The collection itself is not kept, and null items are appended
+   * like any other. A null or empty collection changes nothing: feeRecords that is null stays null.
+   */
+  public InvTfInSaveReqCostFeeEntity addFeeRecordsItems(
+      Collection<? extends InvTfInSaveReqCostFeeEntityFeeRecords> feeRecordsItems) {
+    if (feeRecordsItems == null || feeRecordsItems.isEmpty()) {
+      return this;
+    }
+    // Copied before appending, because the items may be the very list that is appended to.
+    List<InvTfInSaveReqCostFeeEntityFeeRecords> items =
+        new ArrayList<InvTfInSaveReqCostFeeEntityFeeRecords>(feeRecordsItems);
+    appendableFeeRecords().addAll(items);
+    return this;
+  }
+
+  /**
+   * Appends the fee records of another block, which must not be null, behind those already held.
+   * Only the fee records are taken over: delIds of this instance stays as it is, and the other
+   * block's delIds is ignored. A block without fee records changes nothing.
+   */
+  public InvTfInSaveReqCostFeeEntity addFeeRecordsFrom(InvTfInSaveReqCostFeeEntity other) {
+    return addFeeRecordsItems(other.feeRecords);
+  }
+
+  /**
+   * Returns the list that new fee records go to, creating it on first use.
+   */
+  private List<InvTfInSaveReqCostFeeEntityFeeRecords> appendableFeeRecords() {
     if (this.feeRecords == null) {
       this.feeRecords = new ArrayList<InvTfInSaveReqCostFeeEntityFeeRecords>();
     }
-    this.feeRecords.add(feeRecordsItem);
-    return this;
+    return this.feeRecords;
   }
 
   /**
